The validator can only say whether a whole form is valid. When a login, registration or email form fails, the screen gets a bare false and cannot tell which input to mark, so the user has to guess. Screens should be able to observe which inputs currently fail, in the order they were passed, with an empty result when all are fine. The existing true/false streams must keep their values and timing, with one exception: the two-field check must treat each input by its position, even when both hold the same text object.

Today everything this class's streams report is one Boolean per form. checkAll loops over the newest texts and returns false at the first one that fails, and checkEmails folds all its answers into a single isValid. In both cases the knowledge of which text failed exists for a moment inside the loop and is then thrown away. A screen that wants to put an error beside the right input has nothing to work from, short of repeating the same checks itself.

So the information should be kept where it is already computed. If the loop produces the fields that fail rather than a verdict, the verdict follows for free: the form is valid exactly when that list is empty. I want one computation with two views of it, because two separate computations could drift apart and let a screen enable its button while still marking a field.

The first obstacle is how checkAll recognises the first field. It compares texts[0] with the current text by reference, so it knows that a text is the first one only by object identity. If both positions carry the same object, the second is judged as a password or a name too, instead of for length. Two separate EditTexts probably never share a text object, but a report of which field failed cannot rest on that. The position in the array is the dependable key, since combineLatest hands over the texts in the order of its sources.

That leads me to split the rule from the loop. A small checkField takes isPassword, a position and a text: any position above 0 goes to isLongEnough, and position 0 goes to isValidPassword or isValidName depending on the flag. The loop itself moves into findInvalid, which takes a check and the EditTexts, subscribes to the text changes and collects every field whose text fails. Both kinds of form need exactly this loop, so the email variant just passes isValidEmail and ignores the position.

For the type of the check I use RxJava's own BiFunction. The library is already here, and its apply may throw, which suits a call made inside the combiner. The functional interfaces in java.util.function would read the same, but on Android they depend on the platform level, and I see no reason to raise that question. A dedicated interface would be one more type for four call sites.

For the result I emit the EditTexts themselves and not their indexes or a row of flags. The caller passed those views in, so it can act on them directly without remembering its own argument order. Each list is freshly built and wrapped as unmodifiable. That matters beyond tidiness: distinctUntilChanged holds on to the last value to compare with the next, and a subscriber that cleared a mutable list would spoil that comparison. List equality compares the elements, and a view is equal only to itself, so repeated identical results are dropped as they should be.

Timing is the part most easily broken. It would be tempting to build the Boolean stream on top of the finished list stream, but that changes when it speaks. Suppose the second field becomes invalid at 0 ms and the first one also becomes invalid at 200 ms. The Boolean is false both times, so today the repeat is dropped before the debounce and false arrives at about 300 ms. The list changes at 200 ms, though, so a Boolean derived after the list's debounce would arrive at about 500 ms.

For that reason findInvalid returns the raw lists, and each public stream applies its own dropping and debouncing. The Boolean streams first map the list to isEmpty and only then go through settle, which holds the same distinctUntilChanged and 300 ms main-thread debounce used now. The list streams go through settle directly. Having that pair of operators in one helper also keeps the delay from being written out four times.

A concrete case with isPassword true: the first field holds "abcd" and the second "123456". Under the present lines the first passes, as 4 is within 4–64, the second has 6 characters where more than 6 are needed, and checkAll returns false. With the new lines position 0 passes, position 1 fails, and the list holds just the second EditText. The Boolean stream maps that to false as before, while the list stream tells the screen which input to mark. Changing the second text to "1234567" gives an empty list and true.

For emails, take two fields holding "nope" and an empty text. checkEmails gives false, with nothing to show that both are wrong. The new list contains both views in the order they were given, and the Boolean is still false. If both positions of the two-field form carry one and the same "abcd" object, the present code returns true because each is treated as the password; by position the second is too short, so the result becomes false. That is the one Boolean result I mean to change.

Some edges should stay as they are. Calling the email stream with no EditTexts still gives combineLatest an empty source list, so it completes without a value, and the list counterpart does the same. A null isPassword still fails on unboxing when the first position is judged. The two-field loop no longer stops at the first failure, which costs at most one extra check per text change. isValidName, for one, only hands the text to isValidUsername, which is probably free of side effects, so running every check should be harmless.

Nothing around the class has to follow. The factory's newInstance uses the constructor, and the Dagger component returns an InputValidator, so both keep compiling and getting the same object. The existing public methods keep their signatures, and the new streams stand beside them as invalidFields and invalidEmails. The header comment speaks only of Boolean streams, so it has to mention the lists as well.

Tests should pin the lists for first-only, second-only, both and neither field failing, with isPassword true and false, and the order of several failing emails. One case should feed the same text object to both positions and expect the length rule on the second. The timing deserves its own case: with the main-thread scheduler replaced by a test scheduler, a second failure at 200 ms must leave the Boolean arriving at 300 ms while the list arrives at 500 ms. The empty email call should complete with no value on both streams.

@@ -1,7 +1,8 @@
 /*
- * Turns EditText contents into Boolean validity streams and holds the single-value checks those
- * streams use. Each field's text changes are merged with combineLatest and judged on the newest
- * texts. Repeated results are dropped, and the rest are debounced by 300 ms on the main thread.
+ * Turns EditText contents into validity streams, either one Boolean for the whole form or the list
+ * of fields that fail, and holds the single-value checks those streams use. Each field's text
+ * changes are merged with combineLatest and judged on the newest texts. Repeated results are
+ * dropped, and the rest are debounced by 300 ms on the main thread.
  */
 package com.melvania.arba.app.helpers;
 
@@ -14,8 +15,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,60 +28,54 @@
     }
 
     // The first field is checked as a password or a name, the others for length
-    private Boolean checkAll(Boolean isPassword, Object[] texts) {
-        // texts[0] == text compares references, which picks out the first element; every other
-        // element needs more than 6 characters. Example with isPassword true: "abcd" then
-        // "1234567" passes (4 is within 4–64, 7 is over 6), but "123456" as the second fails.
+    private boolean checkField(Boolean isPassword, int position, CharSequence text) {
+        // Every field after the first needs more than 6 characters. Example with isPassword true:
+        // "abcd" then "1234567" passes (4 is within 4–64, 7 is over 6), but "123456" as the
+        // second fails.
         // isPassword must be non-null because it is unboxed.
-        for (Object text : texts)
-            if (texts[0] == text) {
-                if (isPassword) {
-                    if (!isValidPassword((CharSequence) text))
-                        return false;
-                } else if (!isValidName((CharSequence) text))
-                    return false;
-            } else
-                if (!isLongEnough((CharSequence) text))
-                    return false;
+        if (position > 0)
+            return isLongEnough(text);
 
-        return true;
+        return isPassword ? isValidPassword(text) : isValidName(text);
     }
 
-    private Boolean checkEmails(Object[] texts) {
-        boolean isValid = true;
-
-        // &= does not short-circuit, so every field is checked and all must match; an empty array
-        // gives true.
-        for (Object text : texts)
-            isValid &= isValidEmail((CharSequence) text);
-
-        return isValid;
-    }
-
-    public Observable<Boolean> validateFields(EditText emailEdText, EditText passwordEdText, Boolean isPassword) {
-        List<Observable<?>> list = new ArrayList<>();
-
-        list.add(RxTextView.textChanges(emailEdText));
-        list.add(RxTextView.textChanges(passwordEdText));
-
-        // combineLatest emits only once every field has emitted; textChanges emits the current
-        // text on subscribe, so a first result arrives about 300 ms after subscribing.
-        return Observable.combineLatest(list, objects -> checkAll(isPassword, objects))
-                .distinctUntilChanged()
-                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
-    }
-
-    public Observable<Boolean> validateEmails(EditText... editTexts) {
+    // Emits the failing fields, in the order given, each time one of the texts changes
+    private Observable<List<EditText>> findInvalid(BiFunction<Integer, CharSequence, Boolean> check, EditText... editTexts) {
         List<Observable<?>> list = new ArrayList<>();
 
         for (EditText editText : editTexts)
             list.add(RxTextView.textChanges(editText));
 
-        // With no EditTexts the source list is empty, and combineLatest completes without emitting
-        // any value.
-        return Observable.combineLatest(list, objects -> checkEmails(objects))
-                .distinctUntilChanged()
-                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        // combineLatest emits only once every field has emitted; textChanges emits the current
+        // text on subscribe, so a first list comes at once. With no EditTexts the source list is
+        // empty, and combineLatest completes without emitting any value.
+        return Observable.combineLatest(list, texts -> {
+            List<EditText> invalid = new ArrayList<>();
+
+            for (int i = 0; i < texts.length; i++)
+                if (!check.apply(i, (CharSequence) texts[i]))
+                    invalid.add(editTexts[i]);
+
+            return Collections.unmodifiableList(invalid);
+        });
+    }
+
+    public Observable<Boolean> validateFields(EditText emailEdText, EditText passwordEdText, Boolean isPassword) {
+        return settle(findInvalid((position, text) -> checkField(isPassword, position, text), emailEdText, passwordEdText)
+                .map(invalid -> invalid.isEmpty()));
+    }
+
+    public Observable<List<EditText>> invalidFields(EditText emailEdText, EditText passwordEdText, Boolean isPassword) {
+        return settle(findInvalid((position, text) -> checkField(isPassword, position, text), emailEdText, passwordEdText));
+    }
+
+    public Observable<Boolean> validateEmails(EditText... editTexts) {
+        return settle(findInvalid((position, text) -> isValidEmail(text), editTexts)
+                .map(invalid -> invalid.isEmpty()));
+    }
+
+    public Observable<List<EditText>> invalidEmails(EditText... editTexts) {
+        return settle(findInvalid((position, text) -> isValidEmail(text), editTexts));
     }
 
 
@@ -105,6 +102,12 @@
         return val != null && TextUtils.isValidUsername(val.toString());
     }
 
+    // Repeats are dropped before the debounce, so an unchanged result does not restart the 300 ms.
+    private <T> Observable<T> settle(Observable<T> results) {
+        return results.distinctUntilChanged()
+                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
     // The names callers use for the same checks.
     public Observable<Boolean> validateLogin(EditText emailEdText, EditText passwordEdText, Boolean isPassword) {
         return validateFields(emailEdText, passwordEdText, isPassword);
